The local-certificate source builds the user's profile from the certificate in the security engine, but that path is brittle. With no certificate, or a validity date not in the compact eight-digit form, getUserInfo throws instead of returning a profile. The user name only ever comes from the stored alias, so a profile read before any registration result has been handled ends up with no name, or fails outright. The profile should always come back: dates when they can be read, no dates or validity when there is no certificate, and the certificate's own alias when nothing is stored.

This certificate source has one real job, which is to turn the certificate held by the local engine into a UserBean. Today getUserInfo initialises the engine, asks getCert for the certificate, reads fields 11 and 12 through getCertInfo with a hard cast to String, and cuts each value into a hyphenated date. It then passes both to DeviceIdUtils.getValidDate and fills the bean with the stamp flag, the openId and the alias stored through DataStoreManager. Every step assumes the step before it worked.

The first weak point is the certificate itself. getCert deliberately returns null when the engine throws, and the comment in its catch block says hasCertificate treats that as having no certificate. getUserInfo ignores that contract and passes the null straight into getCertInfo. Whatever the engine does with a null certificate, the result cannot be a usable date. Either getCertInfo fails, or it returns null and the next startTime.substring call throws a NullPointerException. So asking for the profile while no certificate is installed throws, when it should give a profile without validity data.

The second weak point is the date cutting. The code takes characters 0–4, 4–6 and 6–8 and joins them with hyphens, and it never checks what those characters are. A compact value such as "20200101120000Z" becomes "2020-01-01", which is the intended case. A value of "202001" throws StringIndexOutOfBoundsException, as the existing comment admits. A value that is already hyphenated, "2020-01-01", comes out as "2020" + "-" + "-0" + "-" + "1-", which is "2020--0-1-". That string then goes to getValidDate and onto the bean. So the formatting is only correct when the engine returns exactly the form it expects.

The third weak point is the name. The bean's user name is only entity.getAlias() from DataStoreManager.getUser. That value exists only after handleRegisterResult has run for this source. Before then, getUser probably returns either an empty entity or null, which gives either a nameless profile or a NullPointerException. The certificate already carries the alias in field 17, which handleRegisterResult itself uses, so the profile can read that field whenever nothing usable is stored.

I want all of this to rest on the certificate fields rather than on scattered casts and magic numbers. I will name the three getCertInfo fields the class uses (11, 12 and 17) as private constants, along with the eight-character length of the compact date. Then I will add two small private helpers. readCertInfo returns null when the certificate is null or empty and never calls the engine in that case. When the engine returns something other than a String, it also returns null instead of throwing a ClassCastException. formatCertDate trims the value and returns null for anything shorter than eight characters. If the first eight characters are all digits, it builds the same yyyy-MM-dd string as today. Otherwise it returns the trimmed value unchanged, on the reasoning that it is already in some readable form.

I considered making getCert initialise the engine itself, since getUserInfo calls WSecurityEnginePackage.init first and the other paths do not. I am leaving that alone. Whether init is safe to repeat, and how it interacts with getConstainer, is probably engine-specific. The fragile part I can fix from this class alone is the handling of whatever the engine returns, not the engine's lifecycle. I also considered wrapping the whole body of getUserInfo in a try/catch. That would hide real failures and throw away the stamp and openId values the caller still needs, so I rejected it.

With the helpers in place, getUserInfo reads the start and end fields through readCertInfo and formatCertDate. It calls getValidDate only when both dates are present and otherwise leaves the validity null. I do not know how getValidDate reacts to null or malformed arguments, so the safer choice is not to call it with them. The stamp check and openId come after the date reading and stay exactly as they are. A profile without a certificate therefore still reports those two values.

For the name, getUserInfo takes the stored alias when the entity exists and the alias is not blank. Otherwise it reads field 17 from the certificate through the same helper. With no certificate and nothing stored, the name stays null, as it does today for a stored entity without an alias. The existing comment about reading back the alias that handleRegisterResult saved stays true, because the stored value still wins whenever it exists.

handleRegisterResult uses the same helper for its alias read. The differences a caller could notice there are the missing-certificate case, where getCertInfo is no longer called with null and the stored user gets a null alias, and a field that is not a String, which now gives a null alias instead of a ClassCastException. Because the new fallback in getUserInfo treats a null alias as missing, the name is picked up from the certificate later once one is present.

Two examples show the difference. With start "20200101120000Z" and end "20250101120000Z", the old and new code both give "2020-01-01" and "2025-01-01", and getValidDate receives the same arguments, so the normal path is unchanged. With no certificate and a stored alias "Tester", the old code never reaches the alias and throws. The new code returns a bean with the stamp flag, the openId and the name "Tester", and with start, end and validity all null.

Some edge cases need care. A date of exactly eight digits, "20200101", formats to "2020-01-01", the same as before. A value with surrounding spaces is now trimmed before it is checked. An empty string from the engine becomes null rather than throwing. A whitespace-only stored alias counts as missing and triggers the certificate fallback. No protocol or stored format changes: the UserInnerEntity written by handleRegisterResult still carries only the alias, and the bean fields keep their existing meaning. I also have to correct the class header comment so it mentions the alias fallback and the unset dates when there is no certificate.

A test should cover formatCertDate for a long compact value, an exact eight-digit value, an already hyphenated value, a short value and null. It should also check that getUserInfo with getCert returning null yields a bean with null dates and validity but the stamp and openId set. Finally, it should check that an entity with a blank alias leads to the name from field 17, and that a stored non-blank alias is still preferred over the certificate.

@@ -2,8 +2,9 @@
  * Certificate source backed by the certificate held in the local security engine rather than the
  * Signet SDK. getCert reads it from the engine container, and handleRegisterResult stores an alias
  * read from that certificate as the user. getUserInfo combines the certificate's date fields with
- * the stored alias, the openId and the stamp check into a UserBean. register, recoverUser,
- * signData and signDataForUser have empty bodies.
+ * the stored alias (or, when none is stored, the alias read from the certificate), the openId and
+ * the stamp check into a UserBean; without a certificate the dates and validity stay unset.
+ * register, recoverUser, signData and signDataForUser have empty bodies.
  */
 package cn.org.bjca.sdk.core.manage.certsource;
 
@@ -22,6 +23,23 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 public class LocalCertSource extends CertSource {
+    /**
+     * getCertInfo field holding the start of the certificate validity period.
+     */
+    private static final int CERT_INFO_START_TIME = 11;
+    /**
+     * getCertInfo field holding the end of the certificate validity period.
+     */
+    private static final int CERT_INFO_END_TIME = 12;
+    /**
+     * getCertInfo field holding the alias stored as the user name.
+     */
+    private static final int CERT_INFO_ALIAS = 17;
+    /**
+     * Number of leading digits in a compact yyyyMMdd date returned by the engine.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     @Override
     public void register(Context context, BusinessEntity em) {
 
@@ -63,7 +81,7 @@
         String cert = getCert(context);
 
         WSecXAppInterface app = WSecurityEnginePackage.getConstainer().loadWSecXAppInterface();
-        String name = (String)app.getCertInfo(cert,17);
+        String name = readCertInfo(app, cert, CERT_INFO_ALIAS);
 
         user.setAlias(name);
         // Only the alias is set on the stored user, so no msspId is saved by this source.
@@ -94,17 +112,15 @@
         cert = getCert(context);
 
         WSecXAppInterface app = WSecurityEnginePackage.constainer.loadWSecXAppInterface();
-        startTime = (String) app.getCertInfo(cert, 11);
-        endTime = (String) app.getCertInfo(cert, 12);
-
-        // Keeps the first eight characters and inserts hyphens after the fourth and sixth, e.g.
-        // "12345678..." becomes "1234-56-78"; a value shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        startTime = startTime.substring(0, 4) + "-" + startTime.substring(4, 6) + "-" + startTime.substring(6, 8);
-        endTime = endTime.substring(0, 4) + "-" + endTime.substring(4, 6) + "-" + endTime.substring(6, 8);
+        // Without a certificate there is nothing to read, so the dates and the validity stay null.
+        startTime = formatCertDate(readCertInfo(app, cert, CERT_INFO_START_TIME));
+        endTime = formatCertDate(readCertInfo(app, cert, CERT_INFO_END_TIME));
 
         // The hyphenated strings, not the raw engine values, go to getValidDate and onto the bean.
-        String validate = DeviceIdUtils.getValidDate(startTime, endTime);
+        String validate = null;
+        if (startTime != null && endTime != null) {
+            validate = DeviceIdUtils.getValidDate(startTime, endTime);
+        }
 
         if (StampChecker.hasStamp(context)) {
             bean.setHasStamp(true);
@@ -115,7 +131,11 @@
 
         // Reads back the alias that handleRegisterResult saved through DataStoreManager.
         UserInnerEntity entity  = DataStoreManager.getUser(context);
-        String alias = entity.getAlias();
+        String alias = entity == null ? null : entity.getAlias();
+        if (alias == null || alias.trim().length() == 0) {
+            // Nothing usable was stored, so the name is taken from the certificate itself.
+            alias = readCertInfo(app, cert, CERT_INFO_ALIAS);
+        }
         bean.setUserName(alias);
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
@@ -123,4 +143,41 @@
 
         return bean;
     }
+
+    /**
+     * Reads one field of the certificate through the engine. Returns null when there is no
+     * certificate or when the engine does not give back a string for that field.
+     */
+    private static String readCertInfo(WSecXAppInterface app, String cert, int field) {
+        if (cert == null || cert.length() == 0) {
+            return null;
+        }
+        Object value = app.getCertInfo(cert, field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first eight characters of a compact date and inserts hyphens after the fourth and
+     * sixth, e.g. "20200101120000Z" becomes "2020-01-01". A value shorter than eight characters
+     * gives null; a value whose first eight characters are not all digits is returned trimmed
+     * and otherwise unchanged.
+     */
+    private static String formatCertDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+    }
 }
